The launch screen always holds the user for a fixed five seconds. Every key, including back, is swallowed. There is no sign of how long is left and no way to move on early, even when the start image or ad has already been seen.

The screen should show a small countdown in a corner that also works as a "skip" control. Tapping it, or pressing back, should move on at once, exactly as the timer would. The normal five-second path must still work. Moving on must happen only once, however it is triggered.

Today `onCreate` calls `delayJump`, which builds a fresh `Handler` and posts a `SplashDelayTask` built with this activity, 5000 ms later. Nothing keeps a reference to either object, so the activity cannot run the task early or cancel it. `onKeyDown` returns true for every key code, so back is consumed too. The class comment states this openly: the screen stays up until the delayed task acts. The only way past the launch screen is to wait out the full delay, whether or not an ad or head image has appeared.

The fix has two parts. The activity has to own the pending jump, and it needs something on screen the user can act on. I keep `SplashDelayTask` as the single thing that moves the app on. It is handed to `postDelayed`, so it is a `Runnable`, and I can hold it in a field and call `run()` on it directly. I don't duplicate whatever it does, such as starting the next screen, because that logic lives in its own class and probably finishes this activity.

The core piece is one method, `jumpNow`. Three triggers funnel into it: the timeout, the skip control and the back key. It checks a `jumped` flag, sets it, and removes both pending callbacks from the handler. Then it runs the task. This is what makes "only once" hold. Without it, a tap at second two would run the task and the original post would run it again at second five. That would probably open the next screen twice.

For the timeout I no longer post the `SplashDelayTask` itself. I post a small wrapper runnable, kept in a field, that calls `jumpNow`. Posting the task directly and later calling `removeCallbacks(jumpTask)` would also work. The wrapper is cleaner because it routes the timer through the same guard as the other two triggers. Timing does not change: the wrapper is posted from `onCreate` with `SPLASH_SECONDS*1000`. With the constant at 5 that is the same 5000 ms, still measured from creation rather than from when an image or ad shows.

The countdown is a second runnable that reposts itself every second. It starts with `secondsLeft` at 5 and decrements on each tick, refreshing the label while the value is still above zero. The label reads 5 right after creation, 4 after one second, and so on down to 1 at four seconds. At five seconds the tick drops the value to 0 and stops reposting. The timeout wrapper fires around the same moment. I deliberately keep the timeout separate from the ticker rather than making the last tick trigger the jump. Chained `postDelayed` calls drift slightly, and the existing five-second promise should not depend on that drift.

The layout has no view for a skip control, and I only touch this class, so I build the control in code. It is a `TextView` with white text on a half-transparent black background, centred text, and padding converted from dp with the display density. It goes in the top-right corner through `addContentView` with `FrameLayout.LayoutParams` and `Gravity.TOP|Gravity.RIGHT`. Adding it this way makes it a later sibling of the inflated layout inside the content frame, so it draws above `splash_container`. That matters because the splash ad SDK puts its own view into that container. The label is plain text plus the seconds left, matching the Chinese wording already used in the file's comments.

An alternative is to reuse an existing view, such as `bottomBar`, as the tap target. That would be wrong. The bar can be hidden by the saved `appStartBottomControlKey` flag, and it carries no countdown. A separate control has a visible meaning and is independent of what the server config does to the bar.

The back key now calls `jumpNow` and still returns true. So back means "skip" rather than "leave the app", and the activity is not finished by the default back handling. All other keys stay consumed as before. The comment on `onKeyDown` and the sentence in the class header that describes the old all-keys-blocked behaviour are updated to match, as is the comment on the `delayJump` call in `onCreate`.

The flag also covers repeats. Holding back delivers repeated key-downs. Tapping skip and then pressing back, or pressing back just as the timer fires, all arrive on the main thread, which serialises them. Whichever comes first runs the task, and the rest return early because `jumped` is already set. After the jump the control is also disabled, so it stops reacting to taps while the next screen comes up.

I add an `onDestroy` that removes only the countdown runnable. After destruction, updating the label is pointless. I do not cancel the timeout there. The current code lets the delayed task run regardless of the activity's state, and the task is probably written with that in mind. Changing that is outside what is asked.

Two examples make the difference concrete. Suppose the user taps the corner label two seconds after creation. Today nothing is there to tap. The user sits through three more seconds, and the task runs once, at five seconds. With the new code, the tap calls `jumpNow`, which runs the task at two seconds and removes the pending wrapper, so nothing happens at five seconds. Now suppose the user presses back at one second. Today the key is consumed and the screen stays until five seconds. With the new code, the same press skips at one second. A later press of back finds `jumped` set and does nothing more.

Nothing that other classes call changes. `showSplashAd`, `showHeadImage`, `showFirstPublish`, `loadCachedImage` and `saveConfig` keep their signatures and behaviour. The HTTP request in `loadStartImage` is untouched. The callback classes still receive this activity. No stored preference key or value changes, so older saved configs load exactly as before. The new imports are `Color`, `Gravity` and `TextView`, all platform classes.

A test should pin down a few things. The task runs exactly once when left alone for five seconds. It runs exactly once, immediately, on a tap, and does not run again at five seconds. It runs once on back, and a second back press does nothing further. Non-back keys still return true without triggering anything. The label starts at 5 and counts down once per second to 1 before the jump.

@@ -1,23 +1,28 @@
 /*
  * Runs a launch screen that requests start-screen settings over HTTP and, in any case, schedules
- * SplashDelayTask five seconds after creation. StartImgCallback, SplashAdListener,
+ * SplashDelayTask five seconds after creation. A countdown label in the top-right corner doubles as
+ * a skip control: tapping it, or pressing back, runs the task at once, and the task runs at most
+ * once whichever way it is triggered. StartImgCallback, SplashAdListener,
  * CachedImageLoadingListener and SplashDelayTask each receive this activity, and the display and
  * config methods below are package-visible so that these helper classes can call them. Those
  * methods choose between a splash ad and a head image, show a channel-specific first-publish icon,
- * and save or reload values kept in the application's SharedPreferences. Every key press is
- * consumed, so the screen stays up until the delayed task acts.
+ * and save or reload values kept in the application's SharedPreferences. Every key press other than
+ * back is consumed, so the screen stays up until the delayed task acts or the user skips.
  */
 package com.evritro.app;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.lidroid.xutils.HttpUtils;
@@ -47,6 +52,33 @@
 	 */
 	private ImageLoader imageLoader;
 	private FrameLayout splashContainer;
+	/** Length of the launch screen in seconds, counted from onCreate. */
+	private static final int SPLASH_SECONDS=5;
+	private Handler jumpHandler;
+	/** The task that moves past the launch screen; run only through jumpNow. */
+	private Runnable jumpTask;
+	/** Posted for the full duration; calls jumpNow so the timer shares the run-once guard. */
+	private final Runnable jumpTimeout=new Runnable() {
+		@Override
+		public void run() {
+			jumpNow();
+		}
+	};
+	/** Reposts itself every second to refresh the countdown label until it reaches zero. */
+	private final Runnable countdownTick=new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft>0) {
+				updateSkipText();
+				jumpHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	private TextView skipButton;
+	private int secondsLeft;
+	/** Set once the delayed task has run, by timer, skip control or back key. */
+	private boolean jumped;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +91,10 @@
 		// methods that use this loader.
 		imageLoader=ImageLoader.getInstance();
 		loadStartImage();
+		// Added after the layout so it draws above the splash container and any ad placed in it.
+		createSkipButton();
 		// Posted regardless of how the request ends, so the delayed task runs even when no config
-		// arrives.
+		// arrives; the user may still skip earlier.
 		delayJump();
 	}
 
@@ -221,9 +255,69 @@
 		}
 	}
 	private void delayJump(){
-		Handler handler=new Handler();
-		// Five seconds, measured from onCreate, not from when any image or ad appears.
-		handler.postDelayed(new SplashDelayTask(this), 5000);
+		jumpHandler=new Handler();
+		jumpTask=new SplashDelayTask(this);
+		secondsLeft=SPLASH_SECONDS;
+		updateSkipText();
+		// Five seconds, measured from onCreate, not from when any image or ad appears. The timeout
+		// is kept apart from the countdown so label drift cannot move the jump.
+		jumpHandler.postDelayed(jumpTimeout, SPLASH_SECONDS*1000);
+		jumpHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Runs the delayed task now and cancels whatever is still pending. Later calls, whether from
+	 * the timer, the skip control or the back key, return without doing anything.
+	 */
+	void jumpNow(){
+		if (jumped) {
+			return;
+		}
+		jumped=true;
+		if (jumpHandler!=null) {
+			jumpHandler.removeCallbacks(jumpTimeout);
+			jumpHandler.removeCallbacks(countdownTick);
+		}
+		if (skipButton!=null) {
+			skipButton.setEnabled(false);
+		}
+		if (jumpTask!=null) {
+			jumpTask.run();
+		}
+	}
+
+	/**
+	 * Builds the countdown label in the top-right corner; tapping it skips the rest of the wait.
+	 */
+	private void createSkipButton(){
+		skipButton=new TextView(this);
+		skipButton.setTextColor(Color.WHITE);
+		skipButton.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		skipButton.setTextSize(14);
+		skipButton.setGravity(Gravity.CENTER);
+		int padH=dp(12);
+		int padV=dp(6);
+		skipButton.setPadding(padH, padV, padH, padV);
+		skipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpNow();
+			}
+		});
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.RIGHT);
+		params.setMargins(0, dp(16), dp(16), 0);
+		addContentView(skipButton, params);
+	}
+
+	private void updateSkipText(){
+		if (skipButton!=null) {
+			skipButton.setText("跳过 "+secondsLeft);
+		}
+	}
+
+	private int dp(int value){
+		return (int)(value*getResources().getDisplayMetrics().density+0.5f);
 	}
 	@Override
 	protected void onResume() {
@@ -240,11 +334,24 @@
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
 	}
-	// 启动页屏蔽所有按键
+
+	@Override
+	protected void onDestroy() {
+		// Only the countdown label stops here; the jump itself stays scheduled as before.
+		if (jumpHandler!=null) {
+			jumpHandler.removeCallbacks(countdownTick);
+		}
+		super.onDestroy();
+	}
+	// 启动页屏蔽除返回键外的所有按键，返回键等同跳过
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes every key, including back, so the user cannot leave before the
-		// delayed task runs.
+		// Back skips the rest of the wait like the skip control instead of leaving the activity.
+		if (keyCode==KeyEvent.KEYCODE_BACK) {
+			jumpNow();
+		}
+		// Returning true consumes every key, so other keys still do nothing before the delayed
+		// task runs.
 		return true;
 	}
 }
